Searches through the facade fail on directories that cap how many entries one search may return. A large subtree or one-level read runs into the server's size limit, and the caller gets an exception instead of the entries. There should be an optional page size in the configuration, so searches fetch large result sets in pages. Leaving it unset keeps today's single-request behaviour.

Every search in the facade ends in the private search method. That method opens a fresh context with newInstance(null), sets alias and referral handling, and issues one ctx.search. It then drains the enumeration with hasMore and next. Nothing tells the server to split the answer. If the server enforces a size limit, hasMore throws a SizeLimitExceededException part way through. call turns that into an IllegalStateException, so the entries read so far are discarded. A fetchSubTree over a large tree therefore cannot succeed against such a server, whatever the caller puts in its SearchControls.

LDAP's answer is the paged results control, and JNDI already provides it as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap, which the file imports with a wildcard. The per-search context is the right place to attach it. search already configures that context privately, so request controls set there never touch the shared context used for writes and lookups. I read the size from a new optional property, ldap.pageSize, alongside the existing ldap.base property. I read it inside search rather than adding parameters to the many public overloads, because paging is a property of the connection to a particular server, not of an individual query. Unset, zero or negative means no control is sent. The loop then runs once with a null cookie and ends, exactly as today.

The loop sends the control with the current cookie and drains that page into the same entries list. After the enumeration is exhausted, it reads the response controls and keeps the cookie from the PagedResultsResponseControl. It repeats until the cookie is null or empty. I mark the control NONCRITICAL. A server that does not support paging then ignores it and answers in one go without a response control, so the cookie stays null and the loop stops after one round. A CRITICAL control would instead make such a server reject every search. The PagedResultsControl constructor declares IOException, which the NamingCall lambda cannot throw. A small helper therefore wraps it in IllegalStateException, the same translation call already applies, and that needs an import of java.io.IOException. A non-numeric ldap.pageSize throws NumberFormatException from the search, and the finally block still closes the context.

Take a server that caps searches at 1000 entries and a subtree holding 2500 entries. Today fetchSubTree throws IllegalStateException wrapping SizeLimitExceededException and returns nothing. With ldap.pageSize=500, the loop runs five rounds of 500 and returns all 2500 entries in server order. The last round's cookie is empty, so the loop stops. Without the property, the same call behaves as before.

A test should check several things. With no property there is exactly one request and no request control. With a page size, entries from all pages are concatenated and the loop ends on an empty cookie. A server that omits the response control still yields one complete round. How a caller's countLimit in SearchControls interacts with paging probably depends on the server and still has to be checked.

@@ -10,6 +10,7 @@
 
 import static javax.naming.directory.SearchControls.*;
 
+import java.io.IOException;
 import java.util.*;
 
 import javax.naming.*;
@@ -312,25 +313,51 @@
 		return sc;
 	}
 
+	private static Control[] paged(int pageSize, byte[] cookie) {
+		// Non-critical, so a server without paging support answers with all entries at once and
+		// sends no response control, which ends the loop in search after one round.
+		try {
+			return new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) };
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private List<IELdapEntry> search(Name base, String filter, Object[] filterArgs, SearchControls sc, String derefAliases,
 			String referral) {
 		return call(() -> {
-			// The new instance carries its own environment, so the alias and referral settings
-			// below do not leak into the shared context. It is closed in finally even when the
-			// search fails.
+			// The new instance carries its own environment and request controls, so the alias,
+			// referral and paging settings below do not leak into the shared context. It is
+			// closed in finally even when the search fails.
 			LdapContext ctx = context.newInstance(null);
 			try {
 				ctx.addToEnvironment("java.naming.ldap.derefAliases", derefAliases);
 				ctx.addToEnvironment(Context.REFERRAL, referral);
+				// ldap.pageSize above zero asks the server for pages of that many entries, so a
+				// server size limit does not cut large result sets short; unset or zero searches
+				// in one request.
+				int pageSize = Integer.parseInt(config.getProperty("ldap.pageSize", "0").trim());
 				List<IELdapEntry> entries = new ArrayList<>();
-				// filterArgs fill {0}-style placeholders in the filter and are escaped by JNDI;
-				// null means the filter is used as is.
-				NamingEnumeration<SearchResult> results = ctx.search(base, filter, filterArgs, sc);
-				while (results.hasMore()) {
-					SearchResult result = results.next();
-					// getNameInNamespace gives the full DN, not one relative to base.
-					entries.add(new ELdapEntry(new LdapName(result.getNameInNamespace()), result.getAttributes()));
-				}
+				byte[] cookie = null;
+				do {
+					if (pageSize > 0)
+						ctx.setRequestControls(paged(pageSize, cookie));
+					// filterArgs fill {0}-style placeholders in the filter and are escaped by JNDI;
+					// null means the filter is used as is.
+					NamingEnumeration<SearchResult> results = ctx.search(base, filter, filterArgs, sc);
+					while (results.hasMore()) {
+						SearchResult result = results.next();
+						// getNameInNamespace gives the full DN, not one relative to base.
+						entries.add(new ELdapEntry(new LdapName(result.getNameInNamespace()), result.getAttributes()));
+					}
+					// The server hands back a cookie for the next page, empty after the last one.
+					cookie = null;
+					Control[] response = pageSize > 0 ? ctx.getResponseControls() : null;
+					if (response != null)
+						for (Control control : response)
+							if (control instanceof PagedResultsResponseControl)
+								cookie = ((PagedResultsResponseControl) control).getCookie();
+				} while (cookie != null && cookie.length > 0);
 				return entries;
 			} finally {
 				ctx.close();
